The push tests only cover the well-behaved paths. Nothing checks what happens when the permission dialog is dismissed without an answer, when subscribe or unsubscribe is repeated, when a notification intent arrives with no extras, or when nativeMethod gets a schedule without a delay, with a negative delay, without an id, or for an id that is already scheduled or unknown. These are inputs the game and the system really send. The suite should state the expected behaviour for each, so a regression in any of these paths is caught rather than shipped.

The test class drives the push features from outside: it grants or withholds POST_NOTIFICATIONS, runs initSdk, triggers actions, feeds answers to onRequestPermissionsResult, and calls nativeMethod with JSON payloads. It then reads the Cocos2dxPrefsFile preferences, the messages sent to the native side and the shadow alarm and notification managers. Every case it has today uses a well-formed input and a definite answer, so the inputs most likely to trip the app are never exercised.

The clearest gap is in the permission prompt test. Inside the loop the request is answered once with new int[]{-1} and once with new int[]{0}. Android also delivers a third shape: when the dialog is dismissed, or the request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. Code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. Code that treats "not granted" as "denied" would wrongly store 0. Neither failure can show up in the current loop. I want an empty answer fed in before the deny/grant pair on every pass, with the check that pushEnabled keeps whatever value it had just before.

I compare against a value read just before the empty answer rather than a literal -1. On the first pass the flag holds whatever initSdk left behind when nothing was granted. On the second pass the loop's own reset has put -1 there. Reading the value first keeps the check true to its meaning, "nothing changed", whichever state the pass starts from. The comment above the deny/grant pair says the request code is answered twice. That becomes false once a third answer comes first, so I reword it.

The denied test's comment says that with the rationale flag set, init stores 0 "rather than leaving the flag unset". That implies a third state: the user has not been asked yet, the permission is not granted and no rationale is due, and the flag should stay unset. No test pins this down, so a change that wrote 0 on every ungranted init would pass the whole suite. I add a separate test that runs initSdk with no grant and no rationale and expects -1. It also calls subscribeNotifications and checks that pushEnabled is still -1, because subscribing to topics is a different thing from the user allowing notifications.

In the granted test, unsubscribe and subscribe are each called once, always as a real state change. Repeating an action is an edge case the game can easily produce, since a settings toggle can fire twice. I extend the test so a second subscribeNotifications leaves pushSubscribed at 1. Then, after clearing sentMessages, two unsubscribes in a row leave it at 0 and still produce an updatePushStatus. The existing check already expects unsubscribing to send that status, so requiring it on a repeated unsubscribe makes sure a redundant call is not silently skipped. I do not add a status check to the repeated subscribe, because the existing lines never assert that subscribing sends one.

On the notification-open side, the test already sends an intent carrying only an "info" extra and expects no openSceneOnPush. An intent with no extras at all is what a plain relaunch brings in. The push_action and push_info values from the earlier tap are still sitting in the preferences at that point, so this case probably reaches a different branch than the info-only intent. I add a pause, newIntent(new Intent()), resume and idle(800) round with the same assertNull. sentMessages was cleared before the info-only round and nothing in between should send the message, so the assertion reads cleanly.

The cancel section schedules call-2 and cancels it, which covers only the matching case. Two inputs are missing. The first is cancelling an id that was never scheduled. If the app builds its PendingIntent loosely, for example with a request code that is not derived from the id, such a cancel could remove call-2's alarm. So I cancel "call-unknown" first and require peekNextScheduledAlarm to still return an alarm. The second is scheduling an id that is already pending. The expected result is that the alarm moves rather than a second one being added. I schedule call-2 again with afterMinutes 30 and expect getScheduledAlarms to have size 1, with a trigger time close to the new delay.

The rescheduled trigger is checked the same way as the first one. The clock is read just before the call and the same 5000 ms tolerance is used. For afterMinutes 30 the expected trigger is the read time plus 30*60*1000 = 1,800,000 ms. If the old alarm for 5 minutes were kept instead, the trigger would be about 1,500,000 ms early, far outside the tolerance, and a duplicate would make the size 2. The size check is safe because getNextScheduledAlarm, used earlier for call-1, removes that alarm from the shadow's list, while peekNextScheduledAlarm leaves call-2 in place. Only call-2 should remain.

After the real cancel, I cancel call-2 once more and expect no exception and still no alarm. A second cancel is a natural thing for the game to do when a scene unloads. It must be harmless even though the PendingIntent may already be gone.

Malformed schedules get a test of their own, because they need a fresh activity with an empty alarm list. Three payloads are covered. The first has no afterMinutes, so there is no time to fire at. The second has afterMinutes -5: today it probably becomes a trigger in the past, and AlarmManager fires that at once, so a bad value from the game would turn into an instant notification. The third has no id, so the alarm could never be cancelled through cancelnotification-. For each I expect peekNextScheduledAlarm to return null. At the end the shadow notification manager must hold no notifications, which catches an app that shows the notification directly instead of scheduling it. A cancelnotification- call with no id goes in as well and must simply do nothing.

I write these as expectations rather than descriptions of behaviour I have confirmed. Some of them, the negative delay and missing id cases especially, may fail until the scheduling code validates its input. That is the point of handling these edge cases: the tests define the contract the app code has to meet. The sharpened cases still use only helpers the class already calls (initSdk, action, call, sent, idle), plus shadow methods from the same ShadowAlarmManager and notification manager shadows. getScheduledAlarms returns a list whose size I read without naming its element type, so no new import is needed.

No existing assertion is dropped or loosened. Every original check stays in place with the same values, and the new checks come before, after or beside them. The header comment lists what the class verifies, so I extend it with one sentence naming the edge cases now covered, so a reader knows these paths are deliberate.

@@ -4,7 +4,9 @@
  * answers, and local notifications scheduled through nativeMethod. Results are read from the
  * Cocos2dxPrefsFile preferences, from messages sent to the native side, from the shadow alarm and
  * notification managers, and from the intent the activity gets when a notification is opened. The
- * flags are ints where 1 means on and 0 off, and -1 is the test's default for an unset key.
+ * flags are ints where 1 means on and 0 off, and -1 is the test's default for an unset key. Edge
+ * cases cover dismissed permission dialogs, repeated actions, intents without extras, and local
+ * notifications that are malformed, scheduled again under the same id, or cancelled twice.
  */
 package org.garvidex.com;
 
@@ -61,6 +63,16 @@
         assertNotNull(sent("updatePushStatus"));
         action("subscribeNotifications");
         assertEquals(1, prefs().getInt("pushSubscribed", -1));
+
+        // Repeating an action that matches the current state must leave the flag where it is, and
+        // a repeated unsubscribe must still report its status instead of being skipped.
+        action("subscribeNotifications");
+        assertEquals(1, prefs().getInt("pushSubscribed", -1));
+        AndroidNDKHelper.sentMessages.clear();
+        action("unsubscribeNotifications");
+        action("unsubscribeNotifications");
+        assertEquals(0, prefs().getInt("pushSubscribed", -1));
+        assertNotNull(sent("updatePushStatus"));
     }
 
     @Test
@@ -71,6 +83,17 @@
         initSdk();
         assertEquals(0, prefs().getInt("pushEnabled", -1));
         assertNotNull(sent("updatePushStatus"));
+    }
+
+    @Test
+    public void notificationsNeitherGrantedNorDeniedLeaveTheFlagUnset() throws Exception {
+        // Without the permission and without a rationale the user has not answered yet, so init
+        // must not store a refusal that was never given.
+        initSdk();
+        assertEquals(-1, prefs().getInt("pushEnabled", -1));
+        // Subscribing to pushes is not the user allowing notifications, so the flag stays unset.
+        action("subscribeNotifications");
+        assertEquals(-1, prefs().getInt("pushEnabled", -1));
     }
 
     @Test
@@ -82,8 +105,14 @@
             action(prompt);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-            // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; the same request code is
-            // answered twice so both outcomes are checked in turn.
+            // A dialog dismissed without an answer comes back with empty arrays; that is neither a
+            // grant nor a refusal, so the stored flag must stay as it was and nothing may throw.
+            int beforeAnswer = prefs().getInt("pushEnabled", -1);
+            activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            idle(100);
+            assertEquals(beforeAnswer, prefs().getInt("pushEnabled", -1));
+            // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; the same request code is then
+            // answered twice more so both outcomes are checked in turn.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
             idle(100);
             assertEquals(0, prefs().getInt("pushEnabled", -1));
@@ -135,10 +164,50 @@
         idle(800);
         assertNull(sent("openSceneOnPush"));
 
+        // An intent with no extras at all, as a plain relaunch brings, must not open a scene
+        // either, even though the earlier tap's action is still stored.
+        controller.pause();
+        controller.newIntent(new Intent());
+        controller.resume();
+        idle(800);
+        assertNull(sent("openSceneOnPush"));
+
         call("nativeMethod", "{\"action\":\"setnotification-\",\"text\":\"later\",\"id\":\"call-2\",\"afterMinutes\":5}");
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // An id that was never scheduled must be ignored and must not take another id's alarm
+        // with it.
+        call("nativeMethod", "{\"action\":\"cancelnotification-\",\"id\":\"call-unknown\"}");
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Scheduling an id again moves its alarm to the new time rather than adding a second one.
+        long rescheduled = System.currentTimeMillis();
+        call("nativeMethod", "{\"action\":\"setnotification-\",\"text\":\"later still\",\"id\":\"call-2\",\"afterMinutes\":30}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(rescheduled + 30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
         // Cancelling with the same id removes the pending alarm, so none is left scheduled.
         call("nativeMethod", "{\"action\":\"cancelnotification-\",\"id\":\"call-2\"}");
         assertNull(alarms.peekNextScheduledAlarm());
+        // Cancelling it again once nothing is left must be a harmless no-op.
+        call("nativeMethod", "{\"action\":\"cancelnotification-\",\"id\":\"call-2\"}");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void malformedLocalNotificationsAreNotScheduled() throws Exception {
+        initSdk();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Without a delay there is no time to fire at, so nothing may be scheduled.
+        call("nativeMethod", "{\"action\":\"setnotification-\",\"text\":\"no delay\",\"id\":\"call-3\"}");
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A delay that lies in the past is rejected instead of firing at once.
+        call("nativeMethod", "{\"action\":\"setnotification-\",\"text\":\"too late\",\"id\":\"call-4\",\"afterMinutes\":-5}");
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Without an id the notification could never be cancelled, so it is refused as well.
+        call("nativeMethod", "{\"action\":\"setnotification-\",\"text\":\"no id\",\"afterMinutes\":5}");
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A cancel without an id has nothing to match and must simply do nothing.
+        call("nativeMethod", "{\"action\":\"cancelnotification-\"}");
+        assertNull(alarms.peekNextScheduledAlarm());
+        // None of them may be shown directly in place of being scheduled.
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
